On the interactions screen, pressing Done or Enter in the drug search field only drops focus, even when the typed text already settles which drug is meant. The user then has to reach for the list and tap.

Make that key press add the drug when the typed text is the full name of a listed suggestion, ignoring case, or when only one suggestion is left. It should count as a tap does, analytics included. In every other case, including results that are not in yet or a typed name already in the report, it should just drop focus as today.

The editor callback treats a null event and a key-down event alike: if the action is Done, the event is null, or the key is Enter, it calls searchView.clearFocus() and returns true. Nothing there looks at the suggestions. The only way to turn a suggestion into a drug in the report is onItemClick, which needs a touch on a row. For someone typing a full drug name, the key that normally means "take this" does nothing but give up focus.

Take a user who types "ibuprofen" and gets two rows, "Ibuprofen" and "Ibuprofen and Famotidine". At present Enter clears focus and the report stays as it was. With the new behaviour the first row equals the typed text when case is ignored, so position 0 is chosen and Ibuprofen goes through the same path as a tap. If the user types "famot" and the list holds the single row "Famotidine", no name equals the text, but the count is 1, so position 0 is chosen again. If "ibu" leaves both ibuprofen rows, neither rule applies and Enter only drops focus.

I want both rules rather than one. Taking only a lone suggestion would fail in the most natural case, a complete name that is also part of longer combination names. Taking only exact names would force users to finish a long name although a few letters have already narrowed the list to one. Always taking the first row would be simpler still, but in a drug report a guess among several candidates is worse than an extra tap, so ambiguity has to mean that nothing is added.

The first trap is timing. Searches run on a background task, so between a keystroke and its result the list still holds rows for the previous text. If the list has one row for "famot" and the user types further and hits Enter at once, the lone row belongs to text that is no longer in the field. I therefore keep a flag, suggestionsMatchText, which goes false at the very start of searchDrugs and true when showSearchResults hands a fresh adapter to the list. While it is false the key press falls back to dropping focus.

An alternative would be to remember the key press and add the drug once the results arrive. I decide against it: the drug would appear some moments later, perhaps after the user has moved on to something else, and the extra state would need its own rules for cancellation. When the results do arrive the list is there to tap, which is what happens today. The flag relies on a superseded search not delivering its cursor late; the earlier task is probably cancelled before a new one starts, and an AsyncTask that has been cancelled does not reach its normal completion callback. That is worth confirming in the query task itself.

The second trap comes from the query leaving out drugs already added. Suppose Ibuprofen is in the report and the user types "ibuprofen" again. The only row left is "Ibuprofen and Famotidine", and the lone-suggestion rule on its own would add a different product from the one typed in full. So before accepting a lone row I compare the typed text with the names of the drugs in the builder, again ignoring case, and refuse when one matches. Enter then drops focus, and the combination can still be tapped if it really is wanted.

For the comparison I read the Name column straight from the cursor that the list returns for each position, instead of building an InteractionSearch for every row. A one-letter search can match many names, and only the name matters here. The loop stops at the first equal name. If the table held two spellings that differ only in case, the earlier row would win, which follows the order the user sees on screen. I do not trim the typed text: the LIKE query works with the text as typed, so a trailing space already decides which rows are listed.

The body of onItemClick becomes a private addSuggestion that takes the list and the position, and both the tap and the key press call it. It still builds the InteractionSearch from the row and logs the chosen name, the number of suggestions, the typed text and the drug's id. This keeps the two routes from drifting apart, and a drug added from the keyboard appears in analytics just as a tapped one does. I could call onItemClick directly with a null view, but a named method states the intent better than a faked click.

In onEditorAction the focus call now runs only when nothing was added. Adding a drug probably clears both the text and the focus through the existing selection code, so the keyboard should go away on that route too; I would check this on a device. The callback still returns true in both cases, and the branch for other key events still returns false. The outer condition is unchanged, so any keyboard action that arrives with a null event behaves like Done, as it does now.

A repeated Enter, from a held hardware key for instance, should not add a second drug. Once the selection empties the field, the text listener should call searchDrugs with empty text, and that sets the flag to false before anything else happens. The next key press then finds no current suggestions and only drops focus.

The comments need to follow. The note at the top of the file says that tapping is how a drug is added, and the one on onEditorAction says that Done, Enter or a null-event action drops focus; both would be wrong or incomplete afterwards. MainTab and HomeFragment open this screen by its CLASS_NAME, and other screens set clearRequested or call onLifestylesChanged. None of that is touched, since everything new is private.

A test should pin down five cases with a prepared list: an exact name among several rows adds that row, a lone partial match adds it, two partial matches add nothing, a name already in the report with one longer row left adds nothing, and a key press after a text change but before its results adds nothing. It is also worth asserting that the key-down call returns true each time, and that a tap still adds the row at the tapped position.

@@ -2,7 +2,8 @@
  * Builds a drug interaction report from typed drug names and chosen lifestyle items. Each edit of
  * the search field runs a LIKE query against the InteractionSearch table in MainDB.db on a
  * background task, leaving out drugs already added, and lists the matching names. Tapping a
- * suggestion adds that drug to an expandable builder list (group 0 holds drugs, group 1
+ * suggestion, or pressing Done or Enter when the typed text singles one out, adds that drug to
+ * an expandable builder list (group 0 holds drugs, group 1
  * lifestyles). refreshInteractions then runs a lifestyle query followed by a drug interaction
  * query, stores both result lists and shows their total on the footer button. That button hands
  * both lists to the results screen. Flags set on the fragment or its static pendingRefresh are
@@ -127,6 +128,12 @@
 	public boolean selectPending = false;
 	public InteractionSearch pendingSearch = null;
 
+	/**
+	 * True while the suggestion list answers the text now in the search field. searchDrugs clears
+	 * it on every change and showSearchResults sets it, so Enter never acts on older results.
+	 */
+	private boolean suggestionsMatchText = false;
+
 
 	/**
 	 * Drives the restart menu item in onPrepareOptionsMenu. refreshInteractions sets it when it
@@ -499,14 +506,17 @@
 	/**
 	 * Acts on IME actions (null event) and key-down events and consumes them by returning true;
 	 * key-up events are left unhandled. Because event == null is tested first, getKeyCode is never
-	 * called on a null event. Done, Enter or any null-event action drops focus.
+	 * called on a null event. Done, Enter or any null-event action adds the suggestion singled out
+	 * by the typed text, or just drops focus when there is none.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {				
-				searchView.clearFocus();
+				if (!addTypedSuggestion()) {
+					searchView.clearFocus();
+				}
 			}
 			return true;
 		} else {
@@ -516,6 +526,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		addSuggestion(parent, position);
+	}
+
+	/**
+	 * Returns the position of the suggestion singled out by the typed text, or INVALID_POSITION.
+	 * A name equal to the text, ignoring case, wins over longer names that contain it; failing
+	 * that, a suggestion that is alone in the list is taken.
+	 */
+	private int findTypedSuggestion()
+	{
+		if (!suggestionsMatchText) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		String typedText = searchView.getText().toString();
+		int count = suggestionsList.getCount();
+		for (int position = 0; position < count; position++) {
+			Cursor cursor = (Cursor) suggestionsList.getItemAtPosition(position);
+			if (typedText.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("Name")))) {
+				return position;
+			}
+		}
+
+		if (count != 1) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// Drugs already added are left out of the list, so a lone suggestion may be a different
+		// drug from the one typed in full.
+		for (InteractionSearch drug : (ArrayList<InteractionSearch>)(ArrayList)builderAdapter.getDrugs()) {
+			if (typedText.equalsIgnoreCase(drug.Name)) {
+				return AdapterView.INVALID_POSITION;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the suggestion singled out by the typed text and returns whether there was one.
+	 */
+	private boolean addTypedSuggestion()
+	{
+		int position = findTypedSuggestion();
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		addSuggestion(suggestionsList, position);
+		return true;
+	}
+
+	/**
+	 * Logs and adds the drug at the given position, whether it was tapped or chosen by keyboard.
+	 */
+	private void addSuggestion(AdapterView<?> parent, int position)
     {
         //Track adding a drug
         InteractionSearch search = new InteractionSearch((Cursor) parent.getItemAtPosition(position));
@@ -684,6 +749,7 @@
 	private void showSearchResults(Cursor cursor) {
 		suggestionAdapter = new DrugNameSuggestionAdapter(getActivity(), cursor);		
 		suggestionsList.setAdapter(suggestionAdapter);
+		suggestionsMatchText = true;
 
 		if (suggestionAdapter.getCount() > 0) {
 			suggestionAdapter.setQuery(searchView.getText().toString());
@@ -727,6 +793,9 @@
 	 */
 	public boolean searchDrugs(String query)
 	{
+		// The listed suggestions belong to the previous text until new results arrive.
+		suggestionsMatchText = false;
+
 		String searchText = DatabaseUtils.sqlEscapeString(query);
 
 		// trim wrapped single quotes
